The map works out each branch's wait only once: after the first good location fix it searches nearby branches, estimates the drive and queue time, and labels the markers. From then on the minutes never change, however long the map stays open. The queue counts go stale, and so do the branches around the user if they move. The map should refresh the branches and their waits on its own at a regular interval while it is on screen. When the user comes back after a long pause it should catch up at once. It should do no network work while paused.

Today the data flow is strictly one-shot. A good fix calls searchBranchInfo only while infoList is null. Once a reply gives a non-empty list, infoList is set and later fixes never search again. The reply posts message 4. queryTime walks the list one index per message, and message 3 rebuilds the markers. Nothing ever posts 4 or 3 again after that. A branch whose queue count was 4 at startup keeps showing a 720 s estimate, 12 on the icon, for the rest of the session, even if the queue has emptied.

The wait is the larger of the driving duration and queueCount times 180 s. The queue count comes from the branch search itself, not from the route request. So re-running only queryTime on the existing infoList would not be enough, because it would refresh the drive time and keep the stale queue count. The refresh has to go back to searchBranchInfo around mCurrentPoint. The location layer's client keeps delivering fixes through the shared listener, so mCurrentPoint probably follows the user, and a fresh search also picks up branches near where they are now. The existing path then does the rest: the reply posts 4, the loop runs, message 3 rebuilds the markers.

The timer belongs in mHandler, because every other step of this flow already goes through it. I introduce a new message, 5, and a small helper that removes any pending 5 before sending a delayed one. That way there is only ever one refresh queued. Message 3 reschedules the next refresh after every rebuild, so the interval counts from the moment the markers are fresh, whether the rebuild came from the first search or from a refresh. The refresh handler also queues the next refresh before it starts the search. That matters because searchBranchInfo only posts 4 on a successful, non-empty reply. Without the early reschedule, one failed or empty search would stop the cycle for good. When the search succeeds, the later message 3 simply replaces that pending refresh with a new one counted from the rebuild.

I pick five minutes as the interval. That is long enough that the route API is not hit constantly, one request per branch per round, and short enough that a 180 s-per-car estimate stays meaningful.

The refresh must not run while the fragment is paused. onPause already tears down both location clients for that reason. So onPause removes the pending 5, and both the refresh handler and the rescheduling in message 3 check isResumed(). The isResumed() check in message 3 matters because the queryTime loop keeps running through the handler after a pause. A rebuild can therefore land while paused, and it must not queue a refresh that would fire into a fragment with no activity. searchBranchInfo would then get a null context.

On resume I want stale data caught up immediately instead of waiting a full interval. So I record SystemClock.elapsedRealtime() at each rebuild, and onResume schedules the next refresh after whatever is left of the interval, floored at zero. I use elapsedRealtime rather than wall-clock time so that clock changes do not matter. Take a rebuild at time T, a pause at T+2 min and a resume at T+4 min: the age is 240000 ms, so the refresh fires 60000 ms later. A resume at T+10 min gives a negative remainder, clamped to 0, so the refresh runs as soon as onResume returns. At that point isResumed() is true, and mCurrentPoint is set, since infoList only exists after a search from a good fix. Scheduling on resume only happens once a rebuild has been recorded. If infoList is set but message 3 has not come yet, that message will schedule the refresh itself.

A rebuild removes every marker and adds new ones. mCurMarker would then point at a removed marker, and bespeak reads its object to book a branch. Clearing it would make bespeak fail if the navigation dialog happens to be open across a refresh. So updateBranchMarkers remembers the branch id of the last tapped marker before clearing. After adding the new markers, it points mCurMarker at the new marker with the same id, if that branch is still in the list. If the branch disappeared, mCurMarker keeps the old marker and its old BranchInfo, which is what happens today. One visible side effect remains: an info window that is open when a refresh lands closes, because its marker is removed. Today message 3 rebuilds only once, when there are no markers yet to remove, and with the refresh this happens at most once per interval.

The Handler's comment gets the new message added. The infoList comment stays true, since fixes still do not start searches; only the timer does. The fixed-interval timer also rules out re-searching on every fix, which the code's `infoList == null` gate already avoids on purpose, probably to keep the request rate down.

A test should pin down several things. After message 3, exactly one refresh message is pending, with a delay equal to the interval. No refresh message is pending after onPause. A resume at ten minutes after the last rebuild schedules the refresh with zero delay, while a resume at four minutes schedules it at one minute. After a rebuild, mCurMarker's object has the same id as before whenever that id is still in infoList.

For one branch as an example, take a queue count that falls from 4 to 1 and a 600 s drive. Today the icon reads 12 forever. With the refresh, the next round stores 600 s and the icon reads 10.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -149,8 +150,22 @@
 	private int mQueryIndex = 0 ;
 
 	/**
+	 * How long branch queue counts and wait times are trusted before they are searched again
+	 * while the fragment is resumed.
+	 */
+	private static final long BRANCH_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Handler message that starts a new branch search around the last good fix.
+	 */
+	private static final int MSG_REFRESH_BRANCHES = 5;
+	/**
+	 * Elapsed realtime of the last marker rebuild; 0 until the first one.
+	 */
+	private long mLastBranchUpdate = 0;
+
+	/**
 	 * Network callbacks post here instead of touching views: what 1 shows the buy dialog, 4
-	 * advances the wait-time loop, 3 rebuilds markers.
+	 * advances the wait-time loop, 3 rebuilds markers, 5 refreshes the branches.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -166,10 +181,22 @@
 			if (msg.what ==4 && infoList != null){
 				queryTime(infoList);
 			}
+			// A refresh only runs while the fragment is resumed; the next one is queued first, so
+			// a failed or empty search is retried after another interval.
+			if (msg.what == MSG_REFRESH_BRANCHES){
+				if (isResumed() && mCurrentPoint != null) {
+					scheduleBranchRefresh(BRANCH_REFRESH_INTERVAL_MS);
+					searchBranchInfo(getActivity(), mCurrentPoint);
+				}
+			}
 			// Message 3 arrives only after queryTime has sent a request for every branch, so
 			// markers may be drawn before all replies are back.
 			if (msg.what == 3){
 			updateBranchMarkers(getActivity());
+			mLastBranchUpdate = SystemClock.elapsedRealtime();
+			if (isResumed()) {
+				scheduleBranchRefresh(BRANCH_REFRESH_INTERVAL_MS);
+			}
 			mWindowAdapter = new WindowAdapter();
 			mMap.setInfoWindowAdapter(mWindowAdapter);
 
@@ -306,12 +333,27 @@
 		init();
 		intMapLocation(getActivity());
 		mapView.onResume();
+		// Data older than the refresh interval is searched again right away; otherwise the
+		// refresh waits for whatever is left of the interval.
+		if (infoList != null && mLastBranchUpdate > 0) {
+			long age = SystemClock.elapsedRealtime() - mLastBranchUpdate;
+			scheduleBranchRefresh(Math.max(0, BRANCH_REFRESH_INTERVAL_MS - age));
+		}
+	}
+
+	/**
+	 * Replaces any pending branch refresh with one that runs after delayMs.
+	 */
+	private void scheduleBranchRefresh(long delayMs) {
+		mHandler.removeMessages(MSG_REFRESH_BRANCHES);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BRANCHES, delayMs);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		mHandler.removeMessages(MSG_REFRESH_BRANCHES);
 		// The location clients are torn down here and rebuilt by onResume, so no location work
 		// runs while the fragment is paused.
 		mLocationClient.onDestroy();
@@ -590,10 +632,18 @@
 	/**
 	 * Removes and forgets every marker first, then adds one per BranchInfo. Because the array is
 	 * empty when the loop starts, the branch for an existing marker is reached only when an id
-	 * repeats in infoList; the later entry then moves and relabels the same marker.
+	 * repeats in infoList; the later entry then moves and relabels the same marker. The last
+	 * tapped marker is repointed to the new marker of the same branch when that branch remains.
 	 */
 	private void updateBranchMarkers(Context context) {
 		if (infoList != null) {
+			// Remember the last tapped branch so bespeak still finds it after a rebuild.
+			int curKey = -1;
+			boolean hasCurKey = false;
+			if (mCurMarker != null && mCurMarker.getObject() instanceof BranchInfo) {
+				curKey = ((BranchInfo) mCurMarker.getObject()).getId();
+				hasCurKey = true;
+			}
 			//remove old all
 			for (int i = 0; i < mMarkersArray.size(); i++) {
                 mMarkersArray.valueAt(i).remove();
@@ -627,6 +677,9 @@
 						}
 					}
 				}
+			}
+			if (hasCurKey && mMarkersArray.get(curKey) != null) {
+				mCurMarker = mMarkersArray.get(curKey);
 			}
 		}
 	}
